The startup version check asks the server whether the installed version is current. It stores the answer in StaticBean: whether an upgrade is needed, whether it is mandatory, and the download path. Nothing in the startup flow ever uses these values. Users on an outdated build go straight into login or the main tabs, even when the server marks the upgrade as mandatory.

The splash screen should offer the update when the server reports one and gives a download path. A mandatory update should leave only the choices to update or quit. An optional update can be put off, and startup then continues as it does today.

Today the online path of the splash screen waits for the fade-in and then runs getUpdateInfo. That sends CheckNewVer with the installed versionName as CurrVer. On a successful reply it copies NeedUpgrade, IsMandatory and Path into StaticBean.NeedUpgrade, StaticBean.IsMandatory and StaticBean.UPDATEURL. It then routes only on whether ver and ve are non-empty: message 40 leads to remembered login or the target screen, and message 50 leads to the main tabs. The blocking variant in getValueV has the same routing. Neither routing reads the three upgrade fields it has just stored. The comment above the request even says they are "kept in StaticBean for later use". The handler has no case that acts on them, so a server that says "you must upgrade" has no effect on the flow.

That is the gap I want to close. When the server reports an upgrade and gives a download path, the splash screen should tell the user before anything else happens. It must respect the mandatory flag. It must not disturb the paths that exist today when no upgrade is needed.

I considered routing this through the unused mUpdateManager field and its UpdateManager class. I do not know that class's API from here, and the rules of this change keep me to calls I can see or that the platform provides. The other dialog helper in use, CommonUtils.showConfirmInfoNoticeDialog with CommonUtils.tvConfirm, has a single confirm button. That fits "tell the user and continue", but not a choice between updating and putting it off, and not between updating and quitting. A plain android.app.AlertDialog with a positive and a negative button fits exactly. To open the download I start an Intent.ACTION_VIEW on Uri.parse(StaticBean.UPDATEURL), which hands the path to whatever can open it. That keeps the change inside this screen's own job and avoids guessing at an installer API.

The handler is the one place where screen changes happen, and the header comment insists on that. So the network callbacks do not show the dialog themselves. They send a new message code, 60, and a new handler case calls showUpgradeDialog on the main thread. This matters most for getValueV, which runs on a plain worker thread and could not touch a dialog safely. The asynchronous getUpdateInfo callback also only ever talks to the handler, and I keep it that way.

Routing order is the next decision. In both success branches I check StaticBean.NeedUpgrade together with a non-empty StaticBean.UPDATEURL before the existing ver/ve test. If both hold, the message is 60. Otherwise the old if/else still picks 40 or 50 unchanged. Requiring a non-empty path is deliberate. An upgrade flag with no download path gives the user nothing to act on, and a mandatory dialog in that state would trap them, so that case falls through to today's behaviour. There is one behavioural shift: when an upgrade with a path is reported but ver or ve is empty, the flow used to send 50 and now sends 60. I think that is right, because the upgrade takes precedence, and putting off an optional update still leads on to message 40 rather than 50. Checking the upgrade first also means ve.equals is never reached on that branch, so a null ve no longer matters there.

The dialog itself is built with setCancelable(false), so the back key cannot dismiss it into a dead end where no message is ever sent again. The positive button, "立即更新", calls openUpdateUrl. The negative button reads "退出" when the update is mandatory and "稍后再说" when it is optional. In the mandatory case it finishes the activity. In the optional case it sends message 40, so startup continues exactly as if the check had reported nothing. I capture StaticBean.IsMandatory into a final local when the dialog is built, so both listeners agree even if the static field is rewritten later.

The message text uses ver and ve only when they are not empty. ve can stay null when the package lookup fails, and I do not want "null" in a user-facing string. The wording ends with a plain question for optional updates and states that updating is required for mandatory ones.

openUpdateUrl starts the view intent and then finishes the splash screen. The user is leaving to fetch a new build, and coming back to a half-started splash would be confusing. startActivity throws ActivityNotFoundException when nothing can handle the path, for example with an odd scheme or no browser. I catch that and show a toast, "无法打开下载地址". A mandatory update then closes the screen, and an optional one continues with message 40, so a bad path never strands the user on an unresponsive splash.

Before showing the dialog I return early if isFinishing() is true. Message 60 could arrive after the activity has already gone away, and building a dialog on a finishing activity risks a window leak.

The 15-second watchdog that message 1 arms is worth a thought. While the dialog is open, StaticBean.NUM is still below 1, so the watchdog probably still fires and sends message 6. As far as I can tell that message has no dedicated case and does nothing, so a user reading the dialog is not interrupted. I still need to confirm that no other code reacts to it.

Two examples show the change. Suppose the installed version is "2.1" and the server replies IsSuccess true, Ver "2.3", NeedUpgrade true, IsMandatory true and a non-empty Path. Today that sends message 40, and the user is logged in with remembered credentials or routed to the main tabs on the old build. With the new lines it sends message 60. A non-cancelable dialog offers "立即更新" or "退出", and no login is attempted until the user has chosen. With the same reply but IsMandatory false, the second button is "稍后再说", and choosing it sends 40, reproducing today's flow. If NeedUpgrade is false, or Path is empty, routing is identical to now: 40 when both versions are non-empty, 50 otherwise.

Beyond the two routing sites, the new handler case and the two new methods, a few smaller things must change. I need imports for AlertDialog, DialogInterface, ActivityNotFoundException and Uri. The file header comment and the comment in getUpdateInfo claim the upgrade values are only stored and that the route matches the old two-way choice, so both must be corrected. The comment above the routing in getValueV gains a sentence on message 60.

A test should pin down the routing decision. With NeedUpgrade true and a non-empty UPDATEURL, message 60 is sent, whatever ver and ve hold. With NeedUpgrade true and an empty UPDATEURL, 40 or 50 is sent as before. With NeedUpgrade false, nothing changes. On the dialog side, an optional update put off must lead to message 40, and a mandatory update declined must finish the activity without any login request. A missing handler for the download path must also end in 40 or finish, never in a silent stall.

@@ -2,8 +2,10 @@
  * Runs the app's startup screen: it registers the device for push, loads the server addresses from
  * resources, and then picks one of three paths. The paths are the first-run guide, a straight jump
  * to login when no network is connected, or a version check followed by login. The online path
- * plays a fade-in, waits 1.5 seconds, asks the server's CheckNewVer method about the installed
- * version, and then either logs in again with remembered credentials or opens a target screen.
+ * plays a fade-in, waits 1.5 seconds and asks the server's CheckNewVer method about the installed
+ * version. When the server reports an upgrade with a download path, the user is offered it first;
+ * otherwise, or once an optional update is put off, it either logs in again with remembered
+ * credentials or opens a target screen.
  * Each network result comes back as a numbered message to one main-thread handler, and that
  * handler makes every screen change. The instance fields are shared by the request builders and
  * the handler, as are the static StaticBean fields, so findViews must run before the handler uses
@@ -12,13 +14,17 @@
 package com.mitevia.jzsq.framework.standard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -314,6 +320,12 @@
 								stopProgressDialog();
 								break;
 
+							// The version check reports an upgrade with a download path; the
+							// user decides before startup goes on.
+							case 60:
+								showUpgradeDialog();
+								break;
+
                             // Marks UPDATE and sets NUM to 100, which also stops the watchdog,
                             // then shows the login page.
                             case 100://跳转至登录页面
@@ -694,10 +706,14 @@
 									StaticBean.NeedUpgrade = item.optBoolean("NeedUpgrade");
 									StaticBean.IsMandatory = item.optBoolean("IsMandatory");
 									StaticBean.UPDATEURL = item.optString("Path");
-									// Both versions non-empty, for example server "2.3" and
-									// installed "2.1", gives message 40 (remembered login); if
-									// either is empty, message 50 goes straight to the main tabs.
-									if (!ver.equals("") && !ve.equals("")) {
+									// An upgrade with a download path gives message 60 (the
+									// update prompt). Otherwise both versions non-empty, for
+									// example server "2.3" and installed "2.1", gives message 40
+									// (remembered login); if either is empty, message 50 goes
+									// straight to the main tabs.
+									if (StaticBean.NeedUpgrade && !TextUtils.isEmpty(StaticBean.UPDATEURL)) {
+										handler.sendEmptyMessage(60);
+									} else if (!ver.equals("") && !ve.equals("")) {
 										handler.sendEmptyMessage(40);
 									}else {
 										handler.sendEmptyMessage(50);
@@ -746,7 +762,8 @@
 
 
 		// Asynchronous version check through RequestManager. The reply's NeedUpgrade, IsMandatory
-		// and Path are kept in StaticBean for later use, and the route is chosen as in getValueV.
+		// and Path are kept in StaticBean, and the route is chosen as in getValueV: an upgrade
+		// with a download path gives the update prompt first.
 		WebServiceRequest request = new WebServiceRequest(StaticBean.URL,nameSpace,methodName,param.toString());
 		request.setCallback(new WebServiceJsonCallback<UpdateInfoBean>(){
 
@@ -758,7 +775,9 @@
 					StaticBean.NeedUpgrade = updateInfoBean.isNeedUpgrade();
 					StaticBean.IsMandatory = updateInfoBean.isIsMandatory();
 					StaticBean.UPDATEURL = updateInfoBean.getPath();
-					if (!ver.equals("") && !ve.equals("")) {
+					if (StaticBean.NeedUpgrade && !TextUtils.isEmpty(StaticBean.UPDATEURL)) {
+						handler.sendEmptyMessage(60);
+					} else if (!ver.equals("") && !ve.equals("")) {
 						handler.sendEmptyMessage(40);
 					}else {
 						handler.sendEmptyMessage(50);
@@ -778,6 +797,69 @@
 			}
 		});
 		RequestManager.getInstance().performRequest(request);
+	}
+
+	/**
+	 * Offers the update found by the version check. A mandatory update leaves only "update" and
+	 * "quit"; an optional one can be put off, and startup then goes on with message 40 as before.
+	 */
+	private void showUpgradeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean mandatory = StaticBean.IsMandatory;
+		String message = TextUtils.isEmpty(ver) ? "发现新版本" : "发现新版本 " + ver;
+		if (!TextUtils.isEmpty(ve)) {
+			message += "（当前版本 " + ve + "）";
+		}
+		message += mandatory ? "，需要更新后才能继续使用。" : "，是否立即更新？";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("版本更新");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openUpdateUrl(mandatory);
+			}
+		});
+		builder.setNegativeButton(mandatory ? "退出" : "稍后再说", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mandatory) {
+					finish();
+				} else {
+					handler.sendEmptyMessage(40);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the download path from the version check. If nothing can open it, a mandatory update
+	 * closes the splash screen and an optional one continues startup.
+	 */
+	private void openUpdateUrl(boolean mandatory) {
+		try {
+			Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticBean.UPDATEURL));
+			startActivity(download);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(SplashActivity.this, "无法打开下载地址",
+					Toast.LENGTH_LONG).show();
+			if (mandatory) {
+				finish();
+			} else {
+				handler.sendEmptyMessage(40);
+			}
+		}
 	}
 
 	/**
